When the restore screen has already gone by the time a restore reports back, its progress dialog is handled unsafely. If the restore failed, closing the dialog can throw and bring the whole app down, although the user should only see the error text. If it succeeded, the error is swallowed but the screen keeps holding the dead dialog. A restore that starts while the screen is closing can crash too, when it tries to open the dialog. Leaving the screen at any point must be harmless: toasts, reload and broadcast stay as they are, and no dialog opens on a closing screen.

The handler treats the same dialog in three different ways. On success it calls dismiss inside a try with an empty catch, with a comment saying the reload and the broadcast must still run. On any other text it shows the toast and then calls dismiss with no protection at all. On "start" it calls ProgressDialog.show directly, whatever state the activity is in. The success branch shows that somebody already knew dismiss can fail; the failure branch never got the same care.

The cause is the gap between the life of the restore and the life of the screen. The result arrives as a message, and the activity may be finished by then. Android removes the windows of a destroyed activity, and on some platform versions dismissing a dialog whose window is already detached throws IllegalArgumentException. Thrown out of handleMessage on the main thread, that ends the process. The opening side has the matching problem: showing a dialog on an activity whose window token is no longer valid throws BadTokenException.

Take a failure message whose obj is "read failed", arriving after the screen went away with the dialog still up. Today the toast is requested, backupPb is not null, dismiss throws, and the exception leaves the handler, so the app dies just after being asked to tell the user what went wrong. With the new code the toast is requested in the same way, the exception from dismiss is caught, backupPb becomes null and the handler returns normally.

Now take "success" in the same situation. Today the exception is caught, but the assignment of null sits behind dismiss inside the same try, so it is skipped and backupPb still points at a dialog that has no window. The reload and the broadcast do go on. Afterwards backupPb is null in that case too, because clearing it moves into a finally. The reload and the broadcast follow exactly as before, and I leave them alone: whether initData is happy on a finished activity is a separate question that still has to be checked there.

I could simply copy the try and catch into the failure branch, but then the misplaced assignment would exist twice, and the two branches have drifted apart once already. One private method that both branches call is the better shape: it closes the dialog if one is held and forgets it whatever happens. I also considered checking isFinishing before dismiss instead of catching. That would leave a dialog undismissed on a screen that is finishing but still has its window, and it would miss an activity that is destroyed and recreated without being finished. Catching covers both, and it keeps the guarantee the success branch already gives.

For opening, the check is the right tool, since there is nothing useful to show on a screen that is closing. When isFinishing is true the "start" branch returns before ProgressDialog.show, and backupPb is left as it is. The result message is probably still posted later, and both closing paths accept a null backupPb, so a skipped start needs no further bookkeeping. An activity destroyed for recreation is not finishing, so this check does not catch it; "start" probably follows the user's choice closely enough that I accept that. The class comment should also say that error text closes the dialog and that a vanished screen is tolerated.

A test should use a dialog whose dismiss throws, send an error text and then, separately, "success", and check that handleMessage returns normally and that backupPb is null each time. For "success" it should also check that the pos_activity_change_data_all broadcast goes out. A third case sends "start" to a finishing activity and expects no dialog and no exception. The ordinary cases belong beside them: on a live screen "start" still opens the dialog, and either result closes it.

@@ -2,7 +2,9 @@
  * Drives the restore screen from the messages of LoadFileDialogCallback and LoadFileThread.
  * "start" opens a cancelable progress dialog. "success" marks the load done, shows a toast, closes
  * the dialog, reloads the list and broadcasts a change of all data. Any other object is taken as
- * error text and shown as a toast.
+ * error text: it is shown as a toast and closes the dialog as well.
+ * The screen may be gone before a message arrives. "start" then opens no dialog, and closing a
+ * dialog whose window has vanished is not an error.
  */
 package com.ixsalia.tableorder.backup;
 
@@ -26,6 +28,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.obj.equals("start")) {
+            // A closing screen can no longer carry a dialog. The restore goes on without one and
+            // its result is still handled below.
+            if (rootActivity.isFinishing()) {
+                return;
+            }
             rootActivity.backupPb = ProgressDialog.show(rootActivity,
                     rootActivity.getString(R.string.backup_menu_pb_title),
                     rootActivity.getString(R.string.backup_load_file_message));
@@ -37,15 +44,8 @@
             ixsaliaPreferenceManager.setLoadDone(true);
             ixsaliaPreferenceManager.close();
             Toast.makeText(rootActivity, rootActivity.getString(R.string.backup_load_file_success), Toast.LENGTH_LONG).show();
-            // Errors from dismiss are swallowed so that the reload and the broadcast below still
-            // run.
-            if (rootActivity.backupPb != null) {
-                try {
-                    rootActivity.backupPb.dismiss();
-                    rootActivity.backupPb = null;
-                } catch (Exception oe) {
-                }
-            }
+            // never throws, so the reload and the broadcast below still run
+            closeProgressDialog();
             rootActivity.initData();// 载入完成后，重载数据
             // the restored database replaces all data: the open screens reload theirs (TableOrderReceiver)
             rootActivity.sendBroadcast(new Intent("pos_activity_change_data_all"));
@@ -53,8 +53,20 @@
             // msg.obj is cast to String, so failure messages must carry their text, as
             // LoadFileThread posts it.
             Toast.makeText(rootActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
-            if (rootActivity.backupPb != null) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets it in every case.
+     */
+    private void closeProgressDialog() {
+        if (rootActivity.backupPb != null) {
+            try {
                 rootActivity.backupPb.dismiss();
+            } catch (Exception oe) {
+                // the window went away together with the screen, nothing is left to close
+            } finally {
                 rootActivity.backupPb = null;
             }
         }
